This dialog click listener has three behaviours, and you pick one with a bare number. You also have to pass two untyped objects in an order that the constructor comment warns about. A swapped argument or a wrong kind number still compiles and only fails with a cast error when the user taps the dialog. All three behaviours also live in one switch. I want each behaviour to be built through a typed, clearly named entry point and to have a readable name instead of 0, 1 or 2. Existing callers that pass kind 2 must keep working unchanged.

Today the class stores an int `kind` plus two `Object` fields, `target` and `payload`, and `onClick` casts them back according to `kind`. The general constructor takes `(Object obj, Object obj2, int i)`, and its comment has to warn that `obj` becomes `target` and `obj2` becomes `payload`. Kind 0 expects an `EditText` first and a `Product` second. Every kind other than 0 and 1 expects a possibly-null `Function2` first and a `List` second. Only the keyboard constructor is typed, and it fixes the kind to the literal 1.

The weakness is that nothing ties the argument types to the kind. Take `new DialogClickListener3(product, editText, 0)`. It compiles, but on click it throws a ClassCastException at `(EditText) target`. That happens in a dialog callback, far from the line that caused it. The numbers are also meaningless at the call sites. The market pickers write `new DialogClickListener3(onMarketSelected, markets, 2)`, and the reader has to know that any kind other than 0 or 1 means "forward the clicked item".

I want two things. First, named constants for the three kinds, so the switch and the typed constructor read as intent rather than literals. Second, static factories whose parameter types match what each kind casts out: `savePreference(EditText, Product)`, `hideKeyboard(InputMethodManager, EditText)`, and a generic `selectItem(Function2, List)`. With these, swapping the arguments becomes a compile error. The generic parameter on `selectItem` ties the callback's second argument type to the list's element type. That is exactly the pairing `list.get(i)` relies on. I also move each case body into its own private handler, so `onClick` only dispatches and each behaviour can be read alone.

I keep the existing constructors and the public `kind`, `target` and `payload` fields exactly as they are. The market-picker callers in Java and the Kotlin address dialog construct the listener directly, and those calls have to keep compiling. I considered validating `kind` in the general constructor, or turning it into an enum. Either would break the callers that pass the literal 2. An enum would also change the type of a public field. The constants are plain `static final int`, so `2` and `KIND_SELECT_ITEM` are interchangeable, and `case` labels can use them directly.

The dispatch keeps its present shape. Case 0 and case 1 are matched explicitly, and everything else still falls to the selection handler through `default`. So a caller passing any other number sees no difference. The `KIND_SELECT_ITEM` constant is 2 because that is what every selection caller passes today. It documents the intended value without narrowing what `default` accepts.

The handlers keep their behaviour line for line. The preference handler still reads `ProductDetailActivity.DEFAULT_POSITION` into a local, checks both parameters with `Intrinsics.checkNotNullParameter` under the same names, and reads the text at click time. The keyboard handler still calls `hideSoftInputFromWindow` with the EditText's window token and flag 0. The selection handler still checks `list` for null, skips the call when the callback is null, and passes `Integer.valueOf(i)` together with `list.get(i)`. An out-of-range index still throws from `list.get`, as the existing comment says, and I keep that comment beside the call. This is a restructuring, not a behaviour change, so I leave bounds handling alone.

Example one: a market picker builds the listener with kind 2 and a list of three markets, and the user taps row 1. Both before and after, the dispatch reaches the selection path, and the callback receives `(1, markets.get(1))`. The same happens through `selectItem(onMarketSelected, markets)`, since that builds the identical object. Example two: someone writes `new DialogClickListener3(product, input, 0)`. Today, and still through the old constructor, that fails at click time with a ClassCastException. The same mistake through `savePreference(product, input)` no longer compiles.

The header comment and the general constructor's comment stay accurate. I extend the constructor comment to point at the factories, and I reword the keyboard constructor's comment so it names the constant instead of the number 1. The `Function2` and `List` imports already exist, so nothing new is needed.

A test should pin down a few things. Each factory produces the matching `kind` and the right `target` and `payload` assignment; for `hideKeyboard`, the manager goes in `payload` and the EditText in `target`. A listener built with kind 2, and one built with some other number such as 5, both forward `(i, list.get(i))`. A null callback makes the selection click a no-op. The keyboard constructor still reports kind 1.

@@ -23,9 +23,18 @@
     public final Object payload;
     public final Object target;
 
+    /** Saves the EditText's text as a cart preference for the product. */
+    public static final int KIND_SAVE_PREFERENCE = 0;
+    /** Hides the soft keyboard for the EditText. */
+    public static final int KIND_HIDE_KEYBOARD = 1;
+    /** Forwards the clicked index and list item to an optional callback (any other kind does too). */
+    public static final int KIND_SELECT_ITEM = 2;
+
     /**
      * Note the argument order: obj becomes target and obj2 becomes payload. Kind 0 expects an
      * EditText and a Product, and other kinds expect a Function2 (may be null) and a List.
+     * Prefer the typed factories savePreference, hideKeyboard and selectItem, which fix both the
+     * kind and the argument types.
      */
     public DialogClickListener3(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -34,42 +43,68 @@
     }
 
     /**
-     * Fixes the kind to 1. The manager is stored as payload and the EditText as target, which
-     * matches the casts in the kind 1 case.
+     * Fixes the kind to KIND_HIDE_KEYBOARD. The manager is stored as payload and the EditText as
+     * target, which matches the casts in the keyboard case.
      */
     public DialogClickListener3(InputMethodManager inputMethodManager, EditText editText) {
-        this.kind = 1;
+        this.kind = KIND_HIDE_KEYBOARD;
         this.payload = inputMethodManager;
         this.target = editText;
+    }
+
+    /** Builds a listener that saves the input's text as the cart preference for the product. */
+    public static DialogClickListener3 savePreference(EditText input, Product product) {
+        return new DialogClickListener3(input, product, KIND_SAVE_PREFERENCE);
+    }
+
+    /** Builds a listener that hides the soft keyboard shown for the given EditText. */
+    public static DialogClickListener3 hideKeyboard(InputMethodManager inputMethodManager, EditText editText) {
+        return new DialogClickListener3(inputMethodManager, editText);
+    }
+
+    /** Builds a listener that passes the clicked index and item to onSelected, if it is not null. */
+    public static <T> DialogClickListener3 selectItem(Function2<? super Integer, ? super T, ?> onSelected, List<? extends T> items) {
+        return new DialogClickListener3(onSelected, items, KIND_SELECT_ITEM);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
-            case 0:
-                EditText editText = (EditText) target;
-                Product product = (Product) payload;
-                int i2 = ProductDetailActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(editText, "$input");
-                Intrinsics.checkNotNullParameter(product, "$product");
-                // The text is read when the button is clicked, so it holds what the user typed
-                // into the dialog's input field.
-                CartManager.Companion.getInstance().setPreference(editText.getText().toString(), product);
+            case KIND_SAVE_PREFERENCE:
+                handleSavePreference();
                 return;
-            case 1:
-                ((InputMethodManager) payload).hideSoftInputFromWindow(((EditText) target).getWindowToken(), 0);
+            case KIND_HIDE_KEYBOARD:
+                handleHideKeyboard();
                 return;
             default:
-                Function2 function2 = (Function2) target;
-                List list = (List) payload;
-                Intrinsics.checkNotNullParameter(list, "$list");
-                if (function2 != null) {
-                    // i is the clicked position, used both as the callback's first argument and as
-                    // the list index. If i is out of the list's range, list.get throws.
-                    function2.invoke(Integer.valueOf(i), list.get(i));
-                    return;
-                }
+                handleSelectItem(i);
                 return;
         }
     }
+
+    private void handleSavePreference() {
+        EditText editText = (EditText) target;
+        Product product = (Product) payload;
+        int i2 = ProductDetailActivity.DEFAULT_POSITION;
+        Intrinsics.checkNotNullParameter(editText, "$input");
+        Intrinsics.checkNotNullParameter(product, "$product");
+        // The text is read when the button is clicked, so it holds what the user typed
+        // into the dialog's input field.
+        CartManager.Companion.getInstance().setPreference(editText.getText().toString(), product);
+    }
+
+    private void handleHideKeyboard() {
+        ((InputMethodManager) payload).hideSoftInputFromWindow(((EditText) target).getWindowToken(), 0);
+    }
+
+    private void handleSelectItem(int i) {
+        Function2 function2 = (Function2) target;
+        List list = (List) payload;
+        Intrinsics.checkNotNullParameter(list, "$list");
+        if (function2 != null) {
+            // i is the clicked position, used both as the callback's first argument and as
+            // the list index. If i is out of the list's range, list.get throws.
+            function2.invoke(Integer.valueOf(i), list.get(i));
+        }
+    }
 }
